When a sale carries general discounts from more than one source, the ticket prints them all under a single name: that of the last payment form that gave one. Discounts from other payment forms, and those set on the invoice items, appear to come from that form, so customer and cashier cannot tell what each one granted. We want every payment form's general discount shown under its own name, and the invoice items' general discounts as "Dto.General", still per VAT rate. Names over 14 characters keep falling under "Dto.General". Tickets with a single source keep today's discount output, except that item-only discounts must always read "Dto.General".

The general discounts end up in one map, descuentosPorAlicuota, keyed only by VAT rate. The item loop adds each invoice item's getDescuentoGeneral to it, and the loop over payment forms later adds its own amounts to the same map. The label travels separately in textoDescuento, which starts as "Dto.General" and is reassigned for every nonzero payment-form discount. A single imprimirDescuentoGeneralTicket call then receives the final label and the whole map, so every amount is attributed to whichever form happens to come last.

Take an invoice with 5 of general discount on its items, 10 from a form labelled "Efectivo" and 20 from one labelled "Tarjeta", in that order and all at rate 21. Today the controller gets one call, "Tarjeta" with 35 at 21, which is the right sum under a wrong name. With the discounts kept apart it gets "Dto.General" with 5, "Efectivo" with 10 and "Tarjeta" with 20. The sum is still 35, but each figure now says where it comes from.

The cause is that the label is not part of the grouping, so that is where I make the change: a map from label to its own per-rate map. I could instead fall back to "Dto.General" whenever two forms differ, which is smaller and stops the wrong attribution, but it throws away the very information the customer is missing. Printing inside the payment loop is another option, but then two values with the same label would give two sets of lines, and the invoice items' share would need separate handling anyway.

I seed the outer map with "Dto.General" pointing at the existing descuentosPorAlicuota. That makes the over-14-character rule work without a special case: a form whose label is replaced by "Dto.General" finds the seeded map and adds to the invoice items' amounts, which is the right place since both carry the same printed name. Two payment values that resolve to the same label likewise share one map. A LinkedHashMap keeps the output predictable, with "Dto.General" first and the forms in the order their first discount appears; a plain HashMap would let the line order vary with the names.

The seeded map can be empty, and that needs care. On a ticket with no general discounts at all, the present code still calls imprimirDescuentoGeneralTicket with "Dto.General" and an empty map, and I keep that call as it is. If only "Efectivo" gives 10 at 21, today's single call is "Efectivo" with 10, and sending an empty "Dto.General" ahead of it would be a needless extra. So the empty entry is skipped when another label exists, and both of these tickets get exactly the calls they get now. Only the seeded map can ever be empty, because every other one is created right before an amount is put into it.

Signs and sums keep their meaning within a label, but netting across labels goes away. An item discount of 5 and a payment surcharge of -5 at the same rate cancel to zero in one figure today; afterwards they go out as 5 and -5 under two names. The exact total is equal. If amounts carry more decimals than the controller accepts, separate lines could probably round a cent differently from one combined line. That, and any limit the controller places on the number of discount lines, still has to be checked on a device.

Nothing changes for callers. The service is built with the same constructor arguments, and imprimir keeps its parameters and its FiscalResponse. The comments that speak of one shared map, one call and one label for everything do become false, so I correct them along with the code.

A test should capture the calls to imprimirDescuentoGeneralTicket. The three-source sale above should give three labels in that order with 5, 10 and 20. A sale with only one discounting form should give one call, and a sale without general discounts should still give one "Dto.General" call with an empty map. A form whose label exceeds 14 characters should have its amount added to the items' under "Dto.General", and two values with the same label should add up in one call.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,8 +269,9 @@
 				}
 				controladorFiscal.imprimirHeaderRecetaCoseguro(recetas);
 				
-				// Sums general (document-level) discounts per VAT rate from both the invoice items
-				// and the payment-form items, printed in one call after the loop.
+				// Sums the general (document-level) discounts printed as "Dto.General" per VAT
+				// rate: those of the invoice items, plus those of payment forms whose label is too
+				// long to print.
 				Map<BigDecimal, BigDecimal> descuentosPorAlicuota = new HashMap<BigDecimal, BigDecimal>();
 							
 				// The cast runs before the null check; a null passes the cast, but an item of
@@ -475,8 +477,8 @@
 						inicializaNodoPorTipoAlicuotaIvaItems(iv);
 										
 						
-						// The item's own general discount is summed per its VAT rate in the same
-						// map the payment forms add to below.
+						// The item's own general discount is summed per its VAT rate, apart from the
+						// discounts that payment forms print under their own label.
 						if (iv.getDescuentoGeneral() != null){								
 							BigDecimal descuentoComprobante = iv.getDescuentoGeneral();
 							if (BigDecimalUtils.nonZero(descuentoComprobante)){
@@ -504,12 +506,15 @@
 					imprimirCoberturasImporteAfiliado(operacion, valorManager, totalCargoAfiliado);
 				}
 			
-				// The label printed for all general discounts is the one set by the last nonzero
-				// payment-form discount. The label is the codification if it has 5 or more
-				// characters, else the entity name, else "Dto.Forma Pago", and anything longer
-				// than 14 becomes "Dto.General". For example codification "EF" with entity name
-				// "Efectivo" gives "Efectivo".
+				// Each payment form's general discount is printed under its own label. The label is
+				// the codification if it has 5 or more characters, else the entity name, else
+				// "Dto.Forma Pago", and anything longer than 14 becomes "Dto.General". For example
+				// codification "EF" with entity name "Efectivo" gives "Efectivo".
 				String textoDescuento = "Dto.General";
+				// Maps each label to its discounts per VAT rate, in printing order; the invoice
+				// items' discounts go first.
+				Map<String, Map<BigDecimal, BigDecimal>> descuentosPorTexto = new LinkedHashMap<String, Map<BigDecimal, BigDecimal>>();
+				descuentosPorTexto.put(textoDescuento, descuentosPorAlicuota);
 				int cantidadFormasPagoComprobante = 0;
 				for(OperacionValor ov : operacion.getOperacionesValor()){
 					if(ov.getValor() instanceof AbstractFormaDePago){
@@ -530,12 +535,17 @@
 										textoDescuento = "Dto.Forma Pago"; 
 									}
 									if (textoDescuento.length()>14) textoDescuento = "Dto.General";
-							    	BigDecimal descuentoGeneralPorAlicuota = descuentosPorAlicuota.get(alicuotaIva);
+									Map<BigDecimal, BigDecimal> descuentosDelTexto = descuentosPorTexto.get(textoDescuento);
+									if (descuentosDelTexto == null){
+										descuentosDelTexto = new HashMap<BigDecimal, BigDecimal>();
+										descuentosPorTexto.put(textoDescuento, descuentosDelTexto);
+									}
+									BigDecimal descuentoGeneralPorAlicuota = descuentosDelTexto.get(alicuotaIva);
 									if (descuentoGeneralPorAlicuota == null){
-										descuentosPorAlicuota.put(alicuotaIva, descuentoComprobante);
+										descuentosDelTexto.put(alicuotaIva, descuentoComprobante);
 									}else{
-										descuentoGeneralPorAlicuota = descuentoGeneralPorAlicuota.add(descuentoComprobante);	
-										descuentosPorAlicuota.put(alicuotaIva, descuentoGeneralPorAlicuota);
+										descuentoGeneralPorAlicuota = descuentoGeneralPorAlicuota.add(descuentoComprobante);
+										descuentosDelTexto.put(alicuotaIva, descuentoGeneralPorAlicuota);
 									}
 								}
 							}
@@ -546,10 +556,15 @@
 				
 				controladorFiscal.getcantidadFormasPago();
 				
-				// General discounts per rate, then promotions, then per-rate surcharges are
-				// printed before subtotaling; they must come before subTotalizarTicket and the
+				// General discounts per label and rate, then promotions, then per-rate surcharges
+				// are printed before subtotaling; they must come before subTotalizarTicket and the
 				// payments.
-				controladorFiscal.imprimirDescuentoGeneralTicket(textoDescuento, descuentosPorAlicuota,"T");
+				for (Map.Entry<String, Map<BigDecimal, BigDecimal>> descuentos : descuentosPorTexto.entrySet()){
+					// Only "Dto.General" can be empty; it is skipped when another label is printed.
+					if (!descuentos.getValue().isEmpty() || descuentosPorTexto.size() == 1){
+						controladorFiscal.imprimirDescuentoGeneralTicket(descuentos.getKey(), descuentos.getValue(),"T");
+					}
+				}
 				
 				imprimirPromocionesTicket(controladorFiscal);
 
